The shared test base can drag a pull-to-refresh view up or down, but it has no way to turn the photo viewer's pages the way a user does. Tests need a finger swipe to the next or previous page, so the pager's own touch handling gets exercised.

Today the only gesture helper is Pull. It sends a down event at x = 100 and a y of 300 or 100. It then sends 100 move events, each 20 + 4·i px further along a fixed vertical direction, and ends with an up event 420 px from the start. The x coordinate and the axis are fixed inside it. A subclass that wants to swipe the ViewPager behind Page would have to copy the whole event loop with the axes swapped, or skip touch and set the pager's item directly. Setting the item directly does not test what a user's swipe does to page loading.

I am moving the event sequence into a general Drag(View, x, y, dx, dy) that takes a start point and a unit direction. It keeps the same timing and the same 20 + 4·i step. Pull becomes a one-line call to it, with its signature and behaviour kept, because the gallery tests call it. I am not adding a second copy of the loop for horizontal drags, because the two copies would drift apart. Next to Page I am adding Flip(boolean next). It finds the pager by the same id Page uses and drags it leftwards from x = 300 to reach the next page, or rightwards from x = 20 to go back, at y = 100. It only sends the gesture. Callers then wait with Await and Ended or AwaitShown for the page they expect, as they already do after opening the viewer.

Here is a check that Pull stays the same. Pull(ptr, true) today sends down at (100, 300), the first move at (100, 276), the last move at (100, -120) and up at (100, -120). The new call Drag(ptr, 100, 300, 0, -1) gives exactly those points, because d runs from 24 to 420 and the up event uses 420. For Pull(ptr, false) the start is (100, 100) with direction +1, as before. Flip(true) sends down at (300, 100) and up at (-120, 100). Flip(false) goes from (20, 100) to (440, 100).

Flip relies on m_view having been set by Open. As Page does, it assumes the viewer is open. A test should open the viewer at position 0, call Flip(true), and then await Ended(1). It should also check that Flip(false) brings page 0 back.

@@ -102,6 +102,12 @@
         return null;
     }
 
+    /** The user swipes the pager one page on (next=true) or back (next=false). */
+    void Flip(boolean next) throws Exception {
+        ViewPager pager = (ViewPager) m_view.findViewById(R.id.viewpager);
+        Drag(pager, next ? 300 : 20, 100, next ? -1 : 1, 0);
+    }
+
     Detail_PhotoInfo Cached(List_PhotoInfo p) {
         return ((DetailInfoCache) m_view.getApplication()).GetDetailInfoCache().get(p.ImageUrl.replaceAll("[^\\w]", ""));
     }
@@ -150,12 +156,17 @@
 
     /** A finger drag on a pull-to-refresh view: down from its top (up=false) or up from its bottom (up=true). */
     static void Pull(View ptr, boolean up) throws Exception {
-        float y = up ? 300 : 100, dir = up ? -1 : 1;
+        Drag(ptr, 100, up ? 300 : 100, 0, up ? -1 : 1);
+    }
+
+    /** A finger drag from (x, y), 420 px along the unit direction (dx, dy). */
+    static void Drag(View v, float x, float y, float dx, float dy) throws Exception {
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 100; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y + dir * (20 + 4 * i), 0));
+            float d = 20 + 4 * i;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * d, y + dy * d, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 101, MotionEvent.ACTION_UP, 100, y + dir * 420, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 101, MotionEvent.ACTION_UP, x + dx * 420, y + dy * 420, 0));
     }
 }
